Calling setOnItemClickListener on the sticker page adapter has no effect: the listener passed in is ignored, and every page keeps reporting taps to the one given at construction. A screen that swaps its handler therefore sends taps to the old one, with no sign that anything is wrong. A replaced listener should apply to all sticker pages: those in the pager now, those already created but off screen, and those created later. Passing the listener already in use should leave pages untouched. It is acceptable for a page to be filled again when the listener really changes.

setOnItemClickListener is public and takes a StickerListAdapter.OnItemClickListener, but its body is empty. The argument is dropped, the mOnItemClickListener field is not touched, and no page hears about it. A caller gets a normal return and has every reason to believe the swap worked. That is a plain defect in a setter, and the only question is how far the repair has to reach.

Assigning the field alone is the obvious repair, but it covers only part of the problem. The listener reaches a page through view.setData(data, mOnItemClickListener), and instantiateItem calls that only in the branch that creates a page. When viewMap already holds a view for the position, that view is reused as it is. A page made before the swap would therefore keep the old listener for as long as the adapter lives, because entries never leave the cache. The result would be worse to diagnose than today: some pages would answer to the new handler and some to the old one, depending on which had been visited.

Take three groups and an adapter constructed with listener A. The pager instantiates positions 0 and 1, so both views are bound to A. The caller then sets listener B. Under the present lines the field stays A, pages 0 and 1 stay on A, and page 2, when it is first created, is bound to A as well. With only the field assigned, page 2 would get B while 0 and 1 stayed on A. What I want is B on all three.

A tempting alternative is to hand the pages one forwarding listener that looks up the current field on every tap, so that nothing has to be bound again. That needs an implementation of OnItemClickListener here, which ties this adapter to the exact methods of an interface it otherwise only passes along. Emptying viewMap is another option, but pages currently in the pager would still hold the old listener, and every off-screen page would be thrown away and built again. Calling setData again on the existing view uses the one route by which this class already delivers the listener.

I split the work by whether a page is in the pager. An attached page will not necessarily go through instantiateItem again soon, so it has to be bound inside the setter. A detached page can wait, since destroyItem only removes it from the container and it must pass through instantiateItem before the user can tap it. So the setter marks every cached position in mOutdatedPositions and binds the attached ones at once; instantiateItem binds a marked page just before adding it back. A non-null getParent() is enough to tell the two apart, because container.addView and container.removeView are what attach and detach a page.

Both paths and the creation path then do the same two things: call setData with the current listener and clear the mark. I put that in a small bindPage helper so that a position cannot be bound and left marked. In the example, after B is set with page 0 attached and page 1 detached, the set first holds 0 and 1, then only 1 once page 0 has been bound. Returning to page 1 binds it to B and empties the set, and later visits reuse it untouched, exactly as they do now.

Setting the same listener again deserves care. Some screens probably call a setter like this from a refresh routine, and filling the attached pages each time would be wasted work and might move the user's place in the list. An identity comparison at the top returns early, so setting A while A is in use changes nothing. Null needs no special branch: if the caller passes null, it is stored and handed to setData like any other value. How the page treats a null listener is the page's own affair and still has to be checked there.

The group list is held by reference, so a caller could shorten it before the pager has been told. If an attached page sat at position 2 and the list now had two entries, mDataList.get(2) would throw from inside a setter that has nothing to do with the data. I check the position against getCount() and leave such a page marked. If that position becomes valid and is instantiated again, it is bound then.

The main risk is setData being called a second time on the same view, which does not happen today. It probably just replaces the list contents, but I need to confirm that it does not add child views or decorations twice, and see whether the scroll position survives. Since that state may be reset, the comment on viewMap saying that a page keeps its state should mention this case, and the header comment saying that listeners are set only at first creation has to change too. The scroll listener has no setter here, so it stays in the creation branch.

A test should create two pages, detach one, replace the listener, and tap an item on each after the second is instantiated again; both taps must reach the new listener and neither the old one. It should also create a third page afterwards and check the same. A further case should pass the current listener again and confirm that setData is not called on any page. Finally, instantiating a bound page twice more should return the same view without binding it again, which pins down that the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter giving one sticker list page per sticker group, each built from the group data and
  * the shared click and scroll listeners. Pages are cached by position and reused when the pager
- * instantiates them again, so data and listeners are set only when a page is first created.
+ * instantiates them again, so data and listeners are set when a page is first created, and the
+ * data and click listener once more after the click listener has been replaced.
  * destroyItem detaches a page but keeps it cached, and onSelectedPosition scrolls a cached page
  * back to its top.
  */
@@ -15,8 +16,10 @@
 import ctrip.business.pic.edit.stickerv2.model.StickerGroupModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerPageViewAdapter extends PagerAdapter {
 
@@ -28,9 +31,16 @@
 
     /**
      * Cache of created pages keyed by position; entries are never removed, so a page keeps its
-     * state after leaving the screen.
+     * state after leaving the screen. Only a change of click listener fills a page again, which
+     * may reset that state.
      */
     private Map<Integer, CTImageEditStickerListItemView> viewMap = new HashMap<>();
+
+    /**
+     * Positions of cached pages that still hold a replaced click listener. Such a page is bound
+     * again before it returns to the pager.
+     */
+    private Set<Integer> mOutdatedPositions = new HashSet<>();
 
     public StickerPageViewAdapter(List<StickerGroupModel> dataList, StickerListAdapter.OnItemClickListener listener,CTImageEditStickerListItemView.OnScrolledChangedListener onScrolledChangedListener) {
         this.mDataList = dataList;
@@ -53,12 +63,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         StickerGroupModel data = mDataList.get(position);
         CTImageEditStickerListItemView view;
-        // A cached page is reused as it is, without applying the group data again.
+        // A cached page is reused as it is, unless the click listener was replaced meanwhile.
         if (viewMap.get(position) != null) {
             view = viewMap.get(position);
+            if (mOutdatedPositions.contains(position)) {
+                bindPage(view, position, data);
+            }
         } else {
             view = new CTImageEditStickerListItemView(container.getContext());
-            view.setData(data,mOnItemClickListener);
+            bindPage(view, position, data);
             view.setOnScrolledChangedListener(mOnScrolledChangedListener);
             viewMap.put(position, view);
         }
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Gives the page its group data and the current click listener.
+     */
+    private void bindPage(CTImageEditStickerListItemView view, int position, StickerGroupModel data) {
+        view.setData(data,mOnItemClickListener);
+        mOutdatedPositions.remove(position);
+    }
+
+    /**
      * Does nothing for a position whose page has not been created yet.
      */
     public void onSelectedPosition(int position) {
@@ -84,7 +105,23 @@
         }
     }
 
+    /**
+     * Replaces the click listener of all pages. Pages in the pager get it at once, the other
+     * cached pages when they are instantiated again.
+     */
     public void setOnItemClickListener(StickerListAdapter.OnItemClickListener onItemClickListener) {
-
+        if (mOnItemClickListener == onItemClickListener) {
+            return;
+        }
+        mOnItemClickListener = onItemClickListener;
+        mOutdatedPositions.addAll(viewMap.keySet());
+        for (Map.Entry<Integer, CTImageEditStickerListItemView> entry : viewMap.entrySet()) {
+            int position = entry.getKey();
+            CTImageEditStickerListItemView view = entry.getValue();
+            // The list may have become shorter since the page was created.
+            if (view.getParent() != null && position < getCount()) {
+                bindPage(view, position, mDataList.get(position));
+            }
+        }
     }
 }
